An ambient sound that is asked to play while the SoundPool is still loading it never becomes audible: the request is dropped silently, and the sound stays quiet unless something happens to ask again. Such a sound should begin looping as soon as its load succeeds, at the volume it has by then, unless it was stopped or all sounds were released in the meantime. A sound whose load fails should simply stay silent. Starting a sound that already plays should adjust its volume rather than layer a second loop that nothing can stop.

`SoundPool` loads samples asynchronously. `load` returns a sound id at once, and `play` returns 0 for as long as that sample is not ready. In `AmbientSoundPlayer`, `start` calls `play` and keeps the stream only when it is not 0. The zero case does nothing at all, so a request that arrives too early leaves no trace, and the player does not listen for the end of the load. For ambience that is switched on once and left to loop, that probably means silence until some unrelated change triggers another start.

Take an entry with sound id 3 and volume 0.6, started right after its load begins. Today `play` returns 0, `streamId()` stays null, and when the sample becomes ready nothing happens. With the new behaviour, the entry goes into a `waiting` map under key 3. When the pool reports sound 3 with status 0, the entry is taken out and started again. This time `play` returns a real stream, say 5, and the entry stores it. If the volume has changed to 0.2 by then, the loop begins at 0.2, because `start` reads the volume when it runs.

The retry belongs in the player, because the player owns the pool and already sees the zero result. Polling `play` until it succeeds would need a timer and a guess about how long loads take, whereas the pool's load listener gives the exact moment. I register it in an `init` block, before anyone can load through this pool. I key the waiting entries by sound id, since that is what the listener receives. Searching `loaded` instead would mean walking a map that callers may be changing, and it would rely on the entry having been put there before it is started.

Cancelling matters as much as retrying. Callers stop an entry and then unload its sound id, so `stop` has to forget a waiting entry, or a sound that was dismissed during its load could start later. `release` stops everything in `loaded`, and it should also clear `waiting`, in case an entry was started without being in that map. The listener removes the entry before it checks the status, so a failed load is forgotten and stays silent.

The listener may run on a different thread from the caller, and `release` is already synchronized, so I put `start`, `stop` and the load handler under the same lock. That closes the gap between a zero from `play` and the entry being recorded: if the load finishes in between, the handler waits for the lock and then finds the entry. `release` calls `stop` while holding the lock, which is fine because the monitor is reentrant. Callers also read the stream and set the volume directly on the entry, so both fields become volatile.

The callback adds one more race. A caller can see a null stream and decide to start the entry just as the load handler starts it. Under the present lines, starting an entry that already has stream 5 plays another loop, say stream 6, and overwrites the stored id. Stream 5 then loops on, and `stop` reaches only 6. So `start` now checks for an existing stream first and applies the entry's current volume to it. That keeps the caller's latest volume and leaves a single loop.

A zero from `play` can also mean that no stream was available, even though the sample is loaded. Such an entry then sits in `waiting` with no callback to come, which is harmless: a later successful start or a stop removes it. I leave `enabled` out of the handler, because `start` does not consult it either and the decision probably belongs to the caller. It still has to be checked that no other code installs its own load listener on this pool, since that would replace this one.

Tests should pin down that an early start plays exactly once after a successful load, and not at all after a stop, a release or a failed load. They should also check that starting a playing entry changes the volume of its existing stream without calling `play` again.

@@ -120,10 +120,13 @@
     }
 }
 
-/** A loaded ambient sound: its id, SoundPool sound id, stream while playing, and volume. */
+/**
+ * An ambient sound given to the SoundPool: its id, SoundPool sound id, stream while playing, and volume.
+ * The stream and volume are volatile, since the pool's load callback may use them on another thread.
+ */
 class SoundEntry(private val id: String, private val soundId: Int) {
-    var volume = 0f
-    private var streamId: Int? = null
+    @Volatile var volume = 0f
+    @Volatile private var streamId: Int? = null
 
     fun id(): String = id
     fun soundId(): Int = soundId
@@ -131,28 +134,58 @@
     fun setStream(stream: Int?) { streamId = stream }
 }
 
-/** The ambient sounds' SoundPool, the loaded sounds by id, and whether they may play. */
+/**
+ * The ambient sounds' SoundPool, the loaded sounds by id, and whether they may play. The pool loads in the
+ * background, so a sound started too early waits, by its SoundPool sound id, until its load is done.
+ */
 class AmbientSoundPlayer(@JvmField val context: Context) {
     @JvmField val soundPool: SoundPool = SoundPool.Builder().setMaxStreams(8)
         .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()).build()
     @JvmField val loaded = HashMap<String, SoundEntry>()
     @JvmField var enabled = false
-
-    /** Loops the sound at its volume. */
+    private val waiting = HashMap<Int, SoundEntry>()
+
+    init {
+        soundPool.setOnLoadCompleteListener { _, soundId, status -> onLoadComplete(soundId, status) }
+    }
+
+    /** Loops the sound at its volume, after its load if that is not done yet; a playing sound only takes the volume. */
+    @Synchronized
     fun start(entry: SoundEntry) {
+        val playing = entry.streamId()
+        if (playing != null) {
+            soundPool.setVolume(playing, entry.volume, entry.volume)
+            return
+        }
         val stream = soundPool.play(entry.soundId(), entry.volume, entry.volume, 1, -1, 1f)
-        if (stream != 0) entry.setStream(stream)
-    }
-
+        if (stream != 0) {
+            waiting.remove(entry.soundId())
+            entry.setStream(stream)
+        } else {
+            waiting[entry.soundId()] = entry
+        }
+    }
+
+    /** Starts the sound if it waits for this load; after a failed load (status not 0) it is only forgotten. */
+    @Synchronized
+    private fun onLoadComplete(soundId: Int, status: Int) {
+        val entry = waiting.remove(soundId) ?: return
+        if (status == 0) start(entry)
+    }
+
+    /** Stops the sound, or its wait for the load. */
+    @Synchronized
     fun stop(entry: SoundEntry) {
+        waiting.remove(entry.soundId())
         entry.streamId()?.let { soundPool.stop(it) }
         entry.setStream(null)
     }
 
-    /** Stops every playing sound; the sounds stay loaded. */
+    /** Stops every playing or waiting sound; the sounds stay loaded. */
     @Synchronized
     fun release() {
         loaded.values.forEach { stop(it) }
+        waiting.clear()
     }
 }
 
